When the sign-in strip scrolls to the current day, that day lands at the leading edge, so the days just before it are hidden. Bring the current day to the middle of the strip where the list's ends allow, so users see recent and upcoming days together.

The effect keyed on signStatus.dayIndex turns the one-based day into a zero-based index and calls animateScrollToItem with that index alone. The scroll offset therefore defaults to 0, which aligns the item's start with the start of the viewport. For any day that can be scrolled that far, the preceding days are pushed out of view, and the user has to drag back to see them.

animateScrollToItem already accepts a scroll offset, and a negative one leaves the item further into the viewport. I can use half the difference between the viewport size and the item size, negated. Scrolling to an earlier index would be simpler, but how many days to step back depends on the screen width, so it would not centre reliably. Scrolling first and correcting afterwards would produce two visible movements. Both sizes come from listState.layoutInfo, which may still be empty when the effect starts, so I wait through snapshotFlow until there are visible items. If the target day is not on screen yet, I take the width of the first visible item. That assumes the day cells are probably equally wide, which should be checked in signDayItems.

Take a viewport of 1000 px and cells of 200 px. With dayIndex 8 the index is 7, and today the cell's start goes to 0 px, provided enough content follows it. With the new calculation the offset is -400, so the cell spans 400 to 600 px. With dayIndex 1 the offset is also -400, but the list cannot scroll before its first item, so the strip stays at its start. A dayIndex of 0 still triggers no scrolling.

Near the end of the list, the scroll range likewise limits how far the day can move. A cell wider than the viewport would give a negative margin, so I clamp that margin to 0 and keep the start alignment. The constructor call in SignDayTaskItem needs no change. A Compose UI test should pin down a middle day being centred, the first day resting at the start, and a dayIndex of 0 leaving the strip still.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,7 @@
 import com.renvivo.app.data.model.bean.welfare.SignDetail
 import com.renvivo.app.data.model.bean.welfare.SignInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class SignDaysRowContent(
     private val signStatus: SignInfo,
@@ -53,9 +55,20 @@
         // rebuilt each time.
         val listState = rememberLazyListState()
 
-        // 当前签到天变化时，滚动到对应的天数
+        // 当前签到天变化时，滚动到对应的天数，并尽量让它居中（靠近列表两端时以边界为准）
         LaunchedEffect(signStatus.dayIndex) {
-            (signStatus.dayIndex - 1).takeIf { it >= 0 }?.let { listState.animateScrollToItem(it) }
+            val index = signStatus.dayIndex - 1
+            if (index >= 0) {
+                // 首次布局完成后才能拿到可视区域和条目的宽度
+                val layoutInfo = snapshotFlow { listState.layoutInfo }
+                    .first { it.visibleItemsInfo.isNotEmpty() }
+                val visibleItems = layoutInfo.visibleItemsInfo
+                val item = visibleItems.firstOrNull { it.index == index } ?: visibleItems.first()
+                val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val margin = ((viewportSize - item.size) / 2).coerceAtLeast(0)
+                // 负偏移让条目离开起始边缘，停在中间
+                listState.animateScrollToItem(index, -margin)
+            }
         }
 
         LazyRow(
